ConsentResolverInternal always holds the latest TC string, additional consent string, US privacy string and GDPR flag, but code that depends on them can only find out about a change by reading them again. A user who changes their choices during a session may therefore go unnoticed until something happens to ask. Interested code should be able to ask to be told when any of the four values really changes, and to stop being told later. Repeated reports of the same value should stay silent, and by the time the code is told, the vendor consent answers should already reflect the new value.

The resolver receives every consent report through its private ConsentListener. Each callback stores the value in its atomic holder, and the TC and additional consent callbacks also pass the string to their decoder. After that nothing else happens. The getters, hasTcConsent and hasAcConsent give correct answers when someone calls them, but no caller can learn that an answer has become outdated. LocalCMPEnrichedConsentRepository takes the resolver as a constructor argument, so it is probably the first place that would benefit, although how it would react still has to be decided there.

The class already sits at the only point where all four values arrive, so the notification belongs here. Another approach would be to let callers register with consentReader directly. However, the reader is given its listener through setConsentListener, which by its name probably holds a single listener, so a second registration could displace the resolver's own. A caller notified by the reader would also have no guarantee that the resolver had already stored the value. I therefore keep the reader as it is and let the resolver pass the news on after its own state is up to date.

Observers are plain functions without arguments. Passing the new value would need either four kinds of callback or a type that describes the change, while everything an observer needs can already be read from the resolver. Registration goes through addConsentObserver and removeConsentObserver. Adding the same function twice keeps one entry, and removal needs the same function instance that was added, which the comment states because passing a fresh lambda to the removal call is an easy mistake. I put both functions on this class and leave the ConsentResolver interface alone, so any other implementation of it is unaffected.

Detecting a real change has to be atomic with storing the value. If I read the holder and then set it, two threads could both see the old value and both announce the same change. getAndSet returns the replaced value in one step, so each callback compares exactly what it replaced. For strings the comparison is by content, so an equal string in a new object does not count as a change.

Order matters for the two decoded strings. The TC callback stores the string, then calls tcConsentDecoder.setConsent, and only then runs the observers; the additional consent callback does the same with its own decoder. An observer that calls hasTcConsent straight away therefore asks a decoder that has already received the new string. The decoder still receives every report, including a repeated one, exactly as it does now.

Suppose the TC holder contains "A" and the reader reports "A" again. Today the holder is set to "A" and the decoder gets "A", and with the new lines both still happen, but getAndSet returns "A" and no observer runs. If the reader then reports "B", today's code stores it and tells nobody, whereas the new code stores it, updates the decoder and runs each observer once. For the GDPR flag, a first report of 1 replaces the initial -1 and counts as a change, so observers run and read gdprApplies as 1.

Observers run on whichever thread delivers the report, and an update that changes three values makes three calls. I accept that and document it, because merging calls would need a delay or knowledge of when the reader has finished. Nothing is replayed on registration, so a late observer should read the getters once itself. An exception from an observer reaches the reader and skips the remaining observers, but the value is already stored by then. The list is a CopyOnWriteArrayList, so an observer can remove itself while it is being called.

A test should use a fake reader that captures the listener, then check that each of the four callbacks notifies once for a new value and not at all for a repeated one. It should also check that the TC decoder has received the new string before the observer runs, that a repeated string still reaches the decoder, and that a removed observer stays silent.

@@ -3,7 +3,8 @@
  * ConsentListener, registered with the ConsentReader at construction, stores each reported TC,
  * additional consent and US privacy string and GDPR flag in atomic holders, and passes the TC and
  * additional consent strings to their decoders. The getters and hasTcConsent/hasAcConsent then
- * read that state. init() is forwarded to the reader so it starts reporting later changes.
+ * read that state. Observers are told after a report has changed one of the held values.
+ * init() is forwarded to the reader so it starts reporting later changes.
  */
 package com.drabenex.xmediator.consent
 
@@ -15,6 +16,7 @@
 import com.drabenex.xmediator.consent.infrastructure.ACConsentDecoder
 import com.drabenex.xmediator.consent.infrastructure.DefaultConsentReader
 import com.drabenex.xmediator.consent.infrastructure.TCConsentDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -32,6 +34,7 @@
      */
     private val gdprAppliesRef = AtomicInteger(-1)
     private val usPrivacyStringRef = AtomicReference<String?>(null)
+    private val consentObservers = CopyOnWriteArrayList<() -> Unit>()
 
     override val tcString: String? get() = tcStringRef.get()
     override val acString: String? get() = acStringRef.get()
@@ -45,20 +48,48 @@
     override fun hasTcConsent(vendorId: Int): Boolean? = tcConsentDecoder.hasConsent(vendorId)
     override fun hasAcConsent(vendorId: Int): Boolean? = acConsentDecoder.hasConsent(vendorId)
 
+    /**
+     * Runs [observer] each time a report changes one of the held values, on the thread that
+     * delivers the report. Earlier changes are not replayed.
+     */
+    fun addConsentObserver(observer: () -> Unit) {
+        consentObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Needs the same function instance that was passed to [addConsentObserver].
+     */
+    fun removeConsentObserver(observer: () -> Unit) {
+        consentObservers.remove(observer)
+    }
+
+    private fun notifyConsentChanged() {
+        for (observer in consentObservers) observer()
+    }
+
     override fun init() = consentReader.init()
 
     private val consentListener = object : ConsentListener {
 
-        override fun onUpdatedTcString(consent: String?) = tcStringRef.set(consent)
-            .also { tcConsentDecoder.setConsent(consent) }
+        override fun onUpdatedTcString(consent: String?) {
+            val previous = tcStringRef.getAndSet(consent)
+            tcConsentDecoder.setConsent(consent)
+            if (previous != consent) notifyConsentChanged()
+        }
 
-        override fun onUpdatedAcConsent(consent: String?) = acStringRef.set(consent)
-            .also { acConsentDecoder.setConsent(consent) }
+        override fun onUpdatedAcConsent(consent: String?) {
+            val previous = acStringRef.getAndSet(consent)
+            acConsentDecoder.setConsent(consent)
+            if (previous != consent) notifyConsentChanged()
+        }
 
-        override fun onUpdatedGdprApplies(applies: Int) =
-            gdprAppliesRef.set(applies)
+        override fun onUpdatedGdprApplies(applies: Int) {
+            if (gdprAppliesRef.getAndSet(applies) != applies) notifyConsentChanged()
+        }
 
-        override fun onUpdatedUsPrivacy(consent: String?) = usPrivacyStringRef.set(consent)
+        override fun onUpdatedUsPrivacy(consent: String?) {
+            if (usPrivacyStringRef.getAndSet(consent) != consent) notifyConsentChanged()
+        }
     }
 
     /**
